Users who want the same double-tap or triple-tap action on both earbuds have to switch ears and pick the same item again in the dialog. Long-pressing a gesture card should copy that gesture's current setting from the selected ear to the other earbud.

The gesture screen works on one ear at a time. `customEarMode` chooses the ear. Tapping `gestureEarCardDc` or `gestureEarCardTc` opens a selector. The picked index is then sent with the left or right `SET_HS_GESTURE_*` command and stored through `DSUtil.setHsGesture(nc, customEarMode, w)`. Nothing gives the cards a long-press action of their own. Giving both earbuds the same gesture therefore means changing the radio group and repeating the whole selection.

I will register a long-click listener on each card. Both listeners call one helper that takes the gesture key, `nc2` or `nc3`. The helper reads the stored value for the current ear with `DSUtil.getHsGesture(nc, customEarMode)`. It sends that value with the command for the opposite ear and stores it in the opposite ear's slot, in the same send-then-store order the dialog callbacks use. I thought about a separate "apply to both ears" control, but that would need new layout. A long press reuses the existing cards and keeps each gesture independent. Copying a single gesture, rather than both at once, matches the card the user pressed.

The copy is a write to the device, so the helper first runs the same two guards as `onClick`. It checks `isConnectState()` and then `DSUtil.getHSConnectStatus() == 0`, and it shows the same toasts. It returns true in every case so the long press is consumed and does not also open the selector. The visible descriptions belong to the current ear and do not change, so no redraw is needed. The other ear's lines will show the copied value when the user switches, because `setCustomView` reads from `DSUtil`. The value being copied came from the stored slot, so it stays within the 0 to 4 range that `descs` expects, as long as the stored data is valid.

For example, suppose the left ear is selected, its double tap is stored as 3, and the right double tap is 0. Today a long press on the double-tap card does nothing of its own and the right ear keeps 0. With the change, the long press sends `SET_HS_GESTURE_DC_RIGHT(3)` and stores 3 for ear 1. Switching to the right ear then shows `descs[3]`. A test should check this case and the mirror case for triple tap from the right ear, where `SET_HS_GESTURE_TC_LEFT` is sent. It should also check that nothing is sent when the device is disconnected.

@@ -50,6 +50,9 @@
     protected void initView() {
         tBBinding.toolbarBaseTitle.setText(R.string.activity_main_switch_gesture_title);
         setOnClickListener(tBBinding.toolbarBaseLeft, binding.gestureEarCardDc, binding.gestureEarCardTc);
+        // A long press copies that gesture from the selected ear to the other earbud.
+        binding.gestureEarCardDc.setOnLongClickListener(v -> copyGestureToOtherEar(nc2));
+        binding.gestureEarCardTc.setOnLongClickListener(v -> copyGestureToOtherEar(nc3));
         setCustomView();
         // Any choice other than the right button counts as the left ear.
         binding.gestureEarRg.setOnCheckedChangeListener((v, i) -> {
@@ -125,6 +128,30 @@
         }
     }
 
+    private boolean copyGestureToOtherEar(int nc) {
+        if (!SlaApplication.slaApplication.isConnectState()) {
+            showToast(R.string.activity_scene_alarm_clock_tab_point_not_conncet_device); return true;
+        }
+        if (DSUtil.getHSConnectStatus() == 0) {
+            showToast(R.string.toast_point_ear_not_connect); return true;
+        }
+        int mode = DSUtil.getHsGesture(nc, customEarMode);
+        int otherEar = customEarMode == 0 ? 1 : 0;
+        if (nc == nc2) {
+            if (otherEar == 0) {
+                SlaApplication.bleBluetoothManager.sendData(BTPUtil.SET_HS_GESTURE_DC_LEFT(mode));
+            } else {
+                SlaApplication.bleBluetoothManager.sendData(BTPUtil.SET_HS_GESTURE_DC_RIGHT(mode));
+            }
+        } else if (otherEar == 0) {
+            SlaApplication.bleBluetoothManager.sendData(BTPUtil.SET_HS_GESTURE_TC_LEFT(mode));
+        } else {
+            SlaApplication.bleBluetoothManager.sendData(BTPUtil.SET_HS_GESTURE_TC_RIGHT(mode));
+        }
+        DSUtil.setHsGesture(nc, otherEar, mode);
+        return true;
+    }
+
     private void setCustomView() {
         // Reads both gestures for the current ear only.
         int dc = DSUtil.getHsGesture(nc2, customEarMode);
